Every time a birds exception is caught, the handler builds two debug messages that turn the whole specifications list and the specification into text before it is known whether debug output is enabled. On a busy process with a long list this is wasted work on every call. The handler should do as little as possible when debug logging is off, with the same results otherwise.

At the start of `execute`, right after reading `specificationsList` and `specificationInProgress` from the process context, the handler calls `log.debug("specificationList " + specifications)` and `log.debug("Specification " + spec)`. Java builds the argument before log4j checks the level. So `toString` runs on the `SpecificationsList` and on the `TreatmentSpecification` every time, and the resulting strings are thrown away whenever debug is off. The method runs whenever `ProcessJobs` or `ReduceMappedJob` catches a birds exception, and it is probably called once per failing job. The list's text form probably walks every specification it holds, so the cost grows with the list on a path that fires more often when things go wrong.

The fix is to ask `log.isDebugEnabled()` once and build those two messages only when it answers true. I considered a parameterised message, but log4j 1.x `Logger.debug` takes a single Object and has no formatting overload. Passing `specifications` directly would change the printed text and drop the prefixes. The explicit guard keeps the messages exactly as they are.

I am deliberately not guarding the two debug lines after `callRules`. They evaluate `specifications.getSpecificationsList().size()` and `spec.isFaulty()`. Both are cheap, but if either object were null, today they throw a NullPointerException. That exception goes to the generic catch, which rolls back and signals `ERROR_ON_CATCHING_BIRDS_EXCEPTION`. Skipping them when debug is off would silently remove that signal, which is a behaviour change nobody asked for. The first two lines have no such side effect: concatenating a null reference just yields "null".

The second spot is the facts list. It always receives exactly four facts: the execution service, the process context, the specifications list and the reloaded specification. Sizing the `ArrayList` for four avoids allocating the default backing array of ten slots on each call. The list's contents and order stay the same, so `callRules("ExecutionService", factsToInsert)` sees the same facts.

Example: with the logger at INFO and a specifications list of a few hundred entries, the present code still builds the list's full text and the specification's text on every call. With the guard, neither `toString` runs. With the logger at DEBUG, both messages come out exactly as before, e.g. "specificationList " followed by the list's text. When `specificationInProgress` is present but `specificationsList` is null, both versions behave the same: at DEBUG the first message reads "specificationList null", the same null is inserted as a fact, and the later size check still runs unconditionally. A test should set the logger to INFO with a specifications stub whose `toString` records calls, and check that it is never called. At DEBUG it should be called once and produce the same message text.

@@ -68,8 +68,12 @@
 			// Only this object's id is used below; the reference is then replaced by the copy
 			// reloaded within the transaction.
 			TreatmentSpecification spec = (TreatmentSpecification) processContext.getVariable("specificationInProgress");
-			log.debug("specificationList " + specifications);
-			log.debug("Specification " + spec);
+			// Building these messages calls toString on the whole specifications list and on the
+			// specification, so they are only built when debug output is enabled.
+			if(log.isDebugEnabled()){
+				log.debug("specificationList " + specifications);
+				log.debug("Specification " + spec);
+			}
 			
 			// The reload below goes through this entity manager, so the transaction is begun
 			// first.
@@ -78,7 +82,8 @@
 			spec = CoreTreatmentSpecificationServiceFactory.getInstance().getTreatmentSpecification(spec.getId(),em.getEm());
 			
 			//facts to insert
-			List<Object> factsToInsert = new ArrayList<Object>();
+			// Exactly four facts are inserted below: service, context, list and specification.
+			List<Object> factsToInsert = new ArrayList<Object>(4);
 			ExecutionService executionService = ExecutionServiceFactory.getInstance("ON_BIRDS_EXCEPTION");
 			factsToInsert.add(executionService);
 			factsToInsert.add(processContext);
